The widget text colour entry on the settings screen never shows which colour is in use. After picking one, the entry looks the same as before, and reopening the picker starts with nothing selected. There is no way to tell from the screen whether a colour was ever chosen.

The entry should show the current widget text colour: its hex value with a small swatch in that colour, or a plain default label when none has been saved. The summary should stay correct after a pick and after returning to the screen, and the picker should open with the saved colour selected.

Today the FCOLOR preference only has a click listener. The listener builds a ColorPicker from the widget_colors array, titles it "Widget text colour" and shows it. When the user picks a colour with a non-negative position, it is stored through ClassUtils.getInstance(getActivity()).saveIntSharedPref("FCOLOR", color). Nothing on the preference itself changes. Whatever summary the entry has probably comes from the settings xml and is static. The switch in onSharedPreferenceChanged has no FCOLOR case, so a new value gets no visible reaction on the screen.

The cause is simply that nothing reads FCOLOR back for display. The value is written and then only read by whatever draws the widget. The other entries are probably list and checkbox preferences, and those show their state through the framework. FCOLOR is a plain click-only preference, so the fragment has to supply its summary itself.

I want one place that turns the stored value into a summary. That will be a private updateColourSummary method on the fragment. It reads ClassUtils.getSharedPref(getActivity()), the same SharedPreferences the fragment already registers its listener on. If the key is absent it sets a plain "Default colour" summary. Otherwise it reads the int, formats the low 24 bits as "#%06X" with Locale.US, and puts a filled square character in front of it. A ForegroundColorSpan over that first character paints it in the colour itself. Locale.US keeps the hex digits Latin in every locale. Masking with 0xFFFFFF drops the alpha byte, which is normally FF for these colours and would only add noise.

To call setSummary without repeated lookups, I keep the FCOLOR Preference in a colourPref field, assigned in onCreate where findPreference("FCOLOR") is already called. The click listener is set on that field instead of on a fresh lookup. onCreate then calls updateColourSummary once, so the first render already shows the saved colour. The helper returns early if colourPref or getActivity() is null. That can only matter if it runs outside the fragment's attached lifetime, and it costs nothing.

There are three points where the value can change and the summary must follow. The first is the pick itself. After saveIntSharedPref I call updateColourSummary directly. saveIntSharedPref probably writes through the same preferences file that getSharedPref returns, but that still has to be checked, and a direct refresh works either way. The second is a write from anywhere else while the screen is showing. For that I add a case "FCOLOR" to the switch that calls the same method. If the save does go through the shared file, a pick refreshes twice; setting the same summary twice is harmless.

The third is a change made while the screen is paused. The existing comment in onResume says correctly that such changes get no reaction, because the listener is only registered between onResume and onPause. I keep the registration where it is and call updateColourSummary right after it. I also reword the comment: the listener still misses paused changes, but the colour summary is re-read on resume, so it cannot go stale. I considered registering the listener for the whole fragment lifetime instead. That would also change when the ClassUtils refreshes and the job-service work fire, which is outside this task.

Preselecting the saved colour in the picker uses setDefaultColorButton on the ColorPicker, from the library the file already imports. So the picker is built into a local variable first. If FCOLOR exists, its int is passed to setDefaultColorButton, and then the existing chain continues with the listener, colours, title and show. The picker probably highlights the button whose colour matches. If the saved colour is not in widget_colors, nothing is highlighted, which is no worse than today. When nothing has been saved, I do not call it at all, so a fresh install opens the picker just as before.

The negative-position branch stays as it is. A negative position still leaves the stored value untouched. Since nothing was saved in that case, I do not refresh the summary there either, and the existing comment stays true. onCancel remains empty.

Take a stored value of -65536, which is 0xFFFF0000. Under the present lines the entry shows whatever static summary it has, and the picker opens with no selection. Under the new lines the summary reads "■ #FF0000" with the square drawn in red, and the picker opens with the red button selected, if red is in widget_colors. Now take a fresh install with no FCOLOR key. Today the entry looks the same as in the first case. After the change it reads "Default colour", and the picker opens exactly as it does now.

A second case is a stored value of -1, which is white. The summary becomes "■ #FFFFFF" and the square is white, which may be hard to see on a light theme. The hex text still carries the information, so I accept that. The summary text itself uses the theme's normal colour, so it stays readable.

New imports are android.preference.Preference for the field, plus SpannableString, Spanned and ForegroundColorSpan from android.text for the swatch, and java.util.Locale for the format call. No other entry's behaviour changes. The bselver, def_bib, bnots, bstart, bstartm, bstic and bnight cases stay exactly as they are, and so does the order in the switch. The activity's launch path is untouched, so other screens that start SettingsActivity with a plain Intent get the same screen, only with a more informative colour entry. The stored format of FCOLOR is still the int written by saveIntSharedPref, and the widget keeps reading it as before.

A test should open the fragment with FCOLOR absent and expect the "Default colour" summary. It should then put 0xFFFF0000 into the preferences while the fragment is resumed and expect "■ #FF0000", which covers the listener path. It should also write a value while the fragment is paused and check that onResume shows the new hex, and check that choosing a colour in the picker updates the summary immediately. One more check is that a negative position leaves both the stored value and the summary unchanged.

@@ -10,13 +10,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import apps.syst.com.devbib.services.AlarmJobIntentService;
 import apps.syst.com.devbib.services.BackGroundJobIntentService;
@@ -43,6 +48,9 @@
     }
 
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+        // The colour entry is kept so that its summary can follow FCOLOR without another lookup.
+        private Preference colourPref;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -53,15 +61,22 @@
                 new TtsTest(getActivity()).testTts();
                 return true;
             });
-            findPreference("FCOLOR").setOnPreferenceClickListener(preference -> {
-                new ColorPicker(getActivity())
-                        .setOnChooseColorListener(new ColorPicker.OnChooseColorListener() {
+            colourPref = findPreference("FCOLOR");
+            colourPref.setOnPreferenceClickListener(preference -> {
+                ColorPicker picker = new ColorPicker(getActivity());
+                // A saved colour is preselected; without one the picker opens with no selection.
+                SharedPreferences sp = ClassUtils.getSharedPref(getActivity());
+                if (sp.contains("FCOLOR"))
+                    picker.setDefaultColorButton(sp.getInt("FCOLOR", 0));
+                picker.setOnChooseColorListener(new ColorPicker.OnChooseColorListener() {
                             @Override
                             public void onChooseColor(int position, int color) {
                                 // Only a non-negative position saves the colour under FCOLOR; a
                                 // negative one leaves the stored value as it was.
-                                if (position >= 0)
+                                if (position >= 0) {
                                     ClassUtils.getInstance(getActivity()).saveIntSharedPref("FCOLOR", color);
+                                    updateColourSummary();
+                                }
                             }
 
                             @Override
@@ -73,20 +88,39 @@
                         .show();
                 return true;
             });
+            updateColourSummary();
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            // Changes made while the screen is paused get no reaction here, since the listener is
-            // only registered between onResume and onPause.
+            // Changes made while the screen is paused get no reaction from the listener, since it
+            // is only registered between onResume and onPause; the colour summary is re-read here
+            // so that it cannot go stale.
             ClassUtils.getSharedPref(getActivity()).registerOnSharedPreferenceChangeListener(this);
+            updateColourSummary();
         }
 
         @Override
         public void onPause() {
             super.onPause();
             ClassUtils.getSharedPref(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        // Shows the stored widget text colour as a swatch and its hex value, or a default label
+        // when no colour has been saved yet.
+        private void updateColourSummary() {
+            if (colourPref == null || getActivity() == null) return;
+            SharedPreferences sp = ClassUtils.getSharedPref(getActivity());
+            if (!sp.contains("FCOLOR")) {
+                colourPref.setSummary("Default colour");
+                return;
+            }
+            int color = sp.getInt("FCOLOR", 0);
+            String hex = String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+            SpannableString summary = new SpannableString("\u25A0 " + hex);
+            summary.setSpan(new ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colourPref.setSummary(summary);
         }
 
         @Override
@@ -118,6 +152,9 @@
                     BackGroundJobIntentService.enqueueWork(getActivity(),
                             new Intent(getActivity(), BackGroundJobIntentService.class).setAction("_bstic_not_"));
                     break;
+                case "FCOLOR":
+                    updateColourSummary();
+                    break;
                 case "bnight":
                     // true forces night mode; false, or a missing value, follows the system
                     // setting rather than forcing day.
